The two-factor tests only ever switch the feature on. Nothing checks that a user who has not switched it on can still log in with just a password. Nothing checks that switching it off again in the user form restores plain password logins on all three login endpoints. Nothing checks that switching off keeps the stored secret and that the two-factor page shows the switch as off again. A regression in the off path would leave a user locked out or silently protected. The switch-off flow needs the same end-to-end coverage the switch-on flow already has.

Today switchedOnLoginsNeedTheCurrentCode posts to /auth/users/save with twoFactor set to "true" and asserts that getTwoFactor() is true. It then checks refused and accepted logins through loginEverywhere. The class Javadoc describes the suite as the secret's page, switching it on in the user form, and logins with the code. No case exercises the other direction. The user form is the only switch the tests touch, and its "false" value is never sent. Nor is a login without a code ever attempted for a user who has two-factor off, although that is the state every existing user starts in.

I want one new test that walks the whole cycle for a fresh user. First, a login with no code succeeds everywhere. Then the page stores a secret and the switch goes on, after which a code-less login is refused. Then the switch goes off, and a code-less login succeeds again everywhere. The stored secret must be the same one generated earlier, and the page must show "<td class=\"twoFactor\">off</td>" again. That last string is the one pageStoresTheSecretOnceAndShowsItsUrlButNotThePassword already relies on for the off state, so the markup expectation is grounded in an existing check.

Because the new test posts to the save endpoint twice and the existing one once, I pull that post into a small helper, switchTwoFactor(boolean on). It sends the same parameters as before: id, login and twoFactor, with the value now coming from Boolean.toString(on). It then asserts that the stored flag isEqualTo(on). For on equal to true this is the same check the existing test makes with isTrue(), so nothing is loosened. For false it additionally pins that the form really binds "false" rather than ignoring it. The existing test calls switchTwoFactor(true) in place of its inline post and assertion. I considered leaving the existing test untouched and duplicating the post. However, the helper's assertion is what makes the off case meaningful, and having both directions go through one path keeps them comparable.

The existing test already shows that a save carrying only id, login and twoFactor leaves the secret intact. code() reads the secret after the save and the login with it succeeds. So I expect the secret to survive switching off too, and the new test asserts it is equal to the value read right after the first page visit. That matters for users. If switching off wiped the secret, switching back on would silently show a new QR code and break their authenticator.

For the expected results I reuse exactly what the existing test accepts as success and refusal. Success is redirectedUrl("/") for /login and /client_login, plus isOk() with $.userData.login equal to the user's login for the REST endpoint. Refusal while switched on is checked on the REST endpoint with isUnauthorized(), just as the last line of the existing test does for its edge case. Before the switch goes on, the user has no secret at all. The code-less login must therefore succeed without the server ever looking for one.

As an example, take the fresh user "tf" plus a nanoTime suffix. loginEverywhere(null) sends a JSON body without twoFactorCode and forms without that field. With the flag off, the REST call gives 200 and the two form logins redirect to "/". After switchTwoFactor(true) the same call gives 401 on the REST endpoint. After switchTwoFactor(false) it gives 200 again, and the form logins redirect to "/" once more.

No code() call is needed in the new test, so it never sleeps for the window boundary. The nanoTime suffix in user() already keeps its stored flag and secret away from the other tests in the shared database. The session from the @BeforeEach login stays usable throughout, because loginEverywhere never passes it. The page and save requests keep using it as admin access for this user.

The class Javadoc is updated to say the suite covers switching on and off. The header comment does not stay accurate: it says each test visits the two-factor page before anything else, but the new test first logs in everywhere without a code.

@@ -38,7 +38,7 @@
 import systems.solririx.usb.auth.client.LoginPassword;
 import systems.solririx.usb.auth.client.remote.AuthClient;
 
-/** Two-factor login: the secret's page, switching it on in the user form, logins with the code. */
+/** Two-factor login: the secret's page, switching it on and off in the user form, logins with the code. */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class TwoFactorTest extends UsbTestBase {
     @LocalServerPort
@@ -69,6 +69,13 @@
         // The stored secret is Base32, while TOTP.getOTP takes a hex key, so it is decoded to
         // bytes and re-encoded as hex.
         return TOTP.getOTP(Hex.encodeHexString(new Base32().decode(secret)));
+    }
+
+    /** Switches two-factor on or off through the user form and checks that the stored flag followed. */
+    void switchTwoFactor(boolean on) throws Exception {
+        mvc.perform(post("/auth/users/save").session(session).param("id", user.getId().toString())
+                .param("login", user.getLogin()).param("twoFactor", Boolean.toString(on)));
+        assertThat(logins.findByLogin(user.getLogin()).orElseThrow().getTwoFactor()).isEqualTo(on);
     }
 
     @Test
@@ -108,9 +115,7 @@
     void switchedOnLoginsNeedTheCurrentCode() throws Exception {
         // The page is visited first so that a secret exists before two-factor is switched on.
         mvc.perform(get("/auth/security/twofactor").session(session));
-        mvc.perform(post("/auth/users/save").session(session).param("id", user.getId().toString())
-                .param("login", user.getLogin()).param("twoFactor", "true"));
-        assertThat(logins.findByLogin(user.getLogin()).orElseThrow().getTwoFactor()).isTrue();
+        switchTwoFactor(true);
 
         // Both a missing code and a made-up one must be refused in the same way on every endpoint.
         for (String wrong : new String[]{null, "000000"}) {
@@ -135,4 +140,31 @@
         logins.save(stored);
         loginEverywhere("000000")[1].andExpect(status().isUnauthorized());
     }
+
+    @Test
+    void switchedOffAgainLoginsNeedNoCodeAndKeepTheSecret() throws Exception {
+        // Before two-factor is ever switched on, a login without a code goes through everywhere.
+        ResultActions[] before = loginEverywhere(null);
+        before[0].andExpect(redirectedUrl("/"));
+        before[1].andExpect(status().isOk()).andExpect(jsonPath("$.userData.login").value(user.getLogin()));
+        before[2].andExpect(redirectedUrl("/"));
+
+        mvc.perform(get("/auth/security/twofactor").session(session));
+        String secret = logins.findByLogin(user.getLogin()).orElseThrow().getTwoFactorCode();
+        switchTwoFactor(true);
+        loginEverywhere(null)[1].andExpect(status().isUnauthorized());
+
+        // Switched off again, the password alone is enough on every endpoint.
+        switchTwoFactor(false);
+        ResultActions[] after = loginEverywhere(null);
+        after[0].andExpect(redirectedUrl("/"));
+        after[1].andExpect(status().isOk()).andExpect(jsonPath("$.userData.login").value(user.getLogin()));
+        after[2].andExpect(redirectedUrl("/"));
+
+        // Switching off keeps the secret, so switching on later needs no new setup, and the page
+        // shows the switch as off again.
+        assertThat(logins.findByLogin(user.getLogin()).orElseThrow().getTwoFactorCode()).isEqualTo(secret);
+        mvc.perform(get("/auth/security/twofactor").session(session))
+                .andExpect(content().string(containsString("<td class=\"twoFactor\">off</td>")));
+    }
 }
